Asking the plugin for its audit snapshot, event statistics or zipped logs currently does the whole job on the platform thread before replying, so a large log archive or a slow read can freeze the app's UI. These three calls should no longer hold up the platform thread, and a long log archive should not delay the other two. Dart must still get the same values, delivered on the platform thread, and a failing call must still end in a channel error rather than a future that never completes. Nothing should be left running once the engine has detached and accepted requests have finished.

The three handlers that ask the SDK for something, callGetAuditSnapshot, callGetStatistic and callZipLogs, all have the same shape: call GuruAnalytics.INSTANCE directly, then call result.success in the same stack frame. Flutter delivers method calls on the platform thread, and the header comment relies on that when it says all channel traffic happens there. Whatever time the SDK takes is therefore time in which Android can neither draw nor handle input.

For zipLogs the cost is plain from the name and the return value: it produces a file whose absolutePath is sent back, so it has to read logs and write an archive. The statistics and the audit snapshot are probably cheaper, but the counters presumably come from a local event store, and that is also a read I do not want on the UI thread. The damage grows with use, because an app that has logged more has more to zip.

The class seems to have been meant for this already. It holds a one-thread executor next to the main-looper handler, and the header talks about replies from asynchronous work going through that handler. Yet none of these three handlers touches the executor. The missing piece is a path that runs the SDK call on a worker and brings the reply back.

The smallest answer would be to wrap each handler body in executor.execute and post the reply. I see two problems with stopping there. The success path, the failure path and the thread hop would be repeated three times, and a mistake in any copy leaves a Dart future pending forever. Also, a single shared thread means a statistics request made during a long zip waits for the zip. Today that request also waits, since everything is serial on the platform thread, but keeping the wait would waste half the benefit.

So I want one small private class, ReplyWorker, that owns a single named thread and knows how to turn a query into exactly one reply, and two instances of it. queryWorker serves the snapshot and the statistics, and archiveWorker serves the zips. One thread per worker is deliberate. Two zip requests in quick succession may well target the same output file, so they should run one after the other, exactly as they do now. A wider pool would let them overlap.

Failure needs care, because moving the call changes who catches. At present, if GuruAnalytics.INSTANCE or the method behind it throws a runtime exception, it propagates out of the handler and Flutter's channel code turns it into an error reply with the code "error", the exception's message and null details. An exception on a worker thread never reaches that code: it would kill the process. ReplyWorker therefore catches it and posts result.error with the same code, message and null details, so Dart code matching on those fields keeps working. The native stack trace, which Flutter attaches separately, goes to the log instead.

I catch Exception rather than only RuntimeException. Zipping is file work, and Kotlin lets an IOException escape without any declaration. As far as I know, Flutter's own catch covers runtime exceptions only, so an IOException today would not become a reply at all. Turning it into a channel error is the better result, and it is the one failure case where a caller sees something different. Errors such as OutOfMemoryError still propagate, as I think they should.

Take a concrete case. Suppose zipLogs needs 800 ms and returns a file at /data/logs.zip. Under the present lines callZipLogs occupies the platform thread for those 800 ms and then replies "/data/logs.zip". Under the new lines callZipLogs returns as soon as the task is queued, the worker spends the 800 ms, and the handler posts the same string. If zipLogs returns null, the reply is the empty string both before and after, because the elvis expression moves into the query unchanged.

For statistics, suppose the SDK reports eventCountAll as 12 and eventCountUploaded as 9. Both versions reply with a map holding 12 under LOGGED and 9 under UPLOADED. If that request arrives 100 ms into the zip above, the present code cannot even start it until the remaining 700 ms are over. With separate workers it starts immediately on queryWorker. The reply order can then differ from the request order across the two workers, which is harmless since each Result belongs to its own call.

There is a subtler ordering point. Today a snapshot is taken before any later call from Dart is handled. Once it is queued, a setter that Dart sends without awaiting the snapshot may take effect first. Dart code that awaits the snapshot sees no difference, and work submitted before the snapshot has still been handed to the SDK first. I accept that and do not move the setters onto the worker, since that would alter when their own replies mean anything. It also means the SDK's read methods are now called off the main thread, and it is worth checking that they tolerate that, though an analytics store probably does.

Lifecycle is the other thing that has to change. The existing executor is built with the plugin instance and onDetachedFromEngine never stops it, which matters once it has real work, because an idle pool thread stays alive. I create both workers in onAttachedToEngine, before the call handler is registered, and shut them down in onDetachedFromEngine after the handler is removed. Creating them on attach rather than in the field initialiser means an instance that is attached again gets fresh workers instead of ones that reject everything.

I choose shutdown over shutdownNow. Interrupting a zip halfway could leave a truncated archive behind, whereas shutdown accepts nothing new, lets queued work finish and then releases the thread. A reply may then arrive after detach. Flutter probably just logs and ignores it when the engine is gone, and if the messenger is still alive the waiting future completes properly. Because the handler is cleared first, no new call should reach a worker that has been shut down.

One limit remains: result.success now runs inside a posted block, so a value the channel codec cannot encode would throw on the main looper instead of being turned into an error reply. The path is a string and the statistics are a map of strings to ints, both fine. The snapshot is held in a variable called json and is probably a string. I note the requirement on ReplyWorker so that a later query does not break it unknowingly.

A test should block a fake zipLogs on a latch and check that the handler returns before the latch opens, and that a statistics request completes while the latch is still closed. It should check that success and error are both delivered on the main looper, exactly once, and that a thrown IllegalStateException("x") gives code "error", message "x" and null details. A null zip file should still give an empty string. Finally, detaching with a zip in progress should let it finish, and attaching the same instance again should serve all three calls.

@@ -3,8 +3,10 @@
  * onAttachedToEngine must run first, because it sets the application context and channel that
  * every handler uses. Each incoming call is routed by name to a handler. The handler reads
  * arguments with defaults, forwards them to GuruAnalytics.INSTANCE or FirebaseAnalytics, and
- * replies once through the Result. Replies from asynchronous work and SDK callbacks go through a
- * main-looper Handler, so all channel traffic happens on the platform thread.
+ * replies once through the Result. The audit snapshot, the event statistics and the log archive
+ * are produced on worker threads that live from attach to detach, so they never block the UI.
+ * Replies from asynchronous work and SDK callbacks go through a main-looper Handler, so all
+ * channel traffic happens on the platform thread.
  */
 package guru.core.flutter.analytics.guru_analytics_flutter
 
@@ -22,7 +24,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
-import java.util.concurrent.Executor
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 class GuruAnalyticsFlutterPlugin: FlutterPlugin,  MethodChannel.MethodCallHandler {
@@ -37,7 +39,18 @@
      */
     private lateinit var appContext : Context
 
-    private val executor: Executor = Executors.newFixedThreadPool(1)
+    /**
+     * Runs the short SDK reads: the audit snapshot and the event statistics. Created on attach and
+     * shut down on detach.
+     */
+    private lateinit var queryWorker: ReplyWorker
+
+    /**
+     * Runs the log archive. It is separate from queryWorker so that a long zip does not delay the
+     * short reads, and it has one thread so that two zips never overlap.
+     */
+    private lateinit var archiveWorker: ReplyWorker
+
     /**
      * Bound to the main looper, so posted blocks run on the platform thread that Flutter requires
      * for channel calls and replies.
@@ -52,14 +65,21 @@
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         appContext = flutterPluginBinding.applicationContext
+        // The workers must exist before the handler is registered. They are created here rather
+        // than with the instance, so a plugin that is attached again gets fresh ones.
+        queryWorker = ReplyWorker("guru-analytics-query", handler)
+        archiveWorker = ReplyWorker("guru-analytics-archive", handler)
         // This channel name must match the one used on the Dart side exactly.
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter.guru.guru_analytics_flutter")
         channel.setMethodCallHandler(this)
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is removed; the channel and context fields keep their values.
+        // The handler is removed first, so no new call can reach a worker that is shut down. The
+        // channel and context fields keep their values.
         channel.setMethodCallHandler(null)
+        queryWorker.shutdown()
+        archiveWorker.shutdown()
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -287,10 +307,16 @@
         result.success(true)
     }
 
+    /**
+     * Takes the audit snapshot on queryWorker. A setter that Dart sends without awaiting this reply
+     * may therefore already be reflected in the snapshot.
+     */
     private fun callGetAuditSnapshot(call: MethodCall, result: MethodChannel.Result) {
-        // The snapshot is returned to Dart exactly as the SDK produces it.
-        val json = GuruAnalytics.INSTANCE.snapshotAnalyticsAudit()
-        result.success(json)
+        queryWorker.submit(call.method, result) {
+            // The snapshot is returned to Dart exactly as the SDK produces it.
+            val json = GuruAnalytics.INSTANCE.snapshotAnalyticsAudit()
+            json
+        }
     }
 
     /**
@@ -328,22 +354,72 @@
         }
     }
 
+    /**
+     * Reads the event counters on queryWorker and replies with them as a map.
+     */
     private fun callGetStatistic(call: MethodCall, result: MethodChannel.Result) {
-        val eventsStatistic = GuruAnalytics.INSTANCE.getEventsStatics()
-
-        // eventCountAll is reported under "logged" and eventCountUploaded under "uploaded".
-        val map = mapOf<String, Int>(
-            GuruAnalyticsConstants.FieldName.LOGGED to eventsStatistic.eventCountAll,
-            GuruAnalyticsConstants.FieldName.UPLOADED to eventsStatistic.eventCountUploaded
-        )
-
-        result.success(map)
-    }
-
+        queryWorker.submit(call.method, result) {
+            val eventsStatistic = GuruAnalytics.INSTANCE.getEventsStatics()
+
+            // eventCountAll is reported under "logged" and eventCountUploaded under "uploaded".
+            mapOf<String, Int>(
+                GuruAnalyticsConstants.FieldName.LOGGED to eventsStatistic.eventCountAll,
+                GuruAnalyticsConstants.FieldName.UPLOADED to eventsStatistic.eventCountUploaded
+            )
+        }
+    }
+
+    /**
+     * Zips the logs on archiveWorker, because the time this takes grows with the amount of logs.
+     */
     private fun callZipLogs(call: MethodCall, result: MethodChannel.Result) {
-        val zipFile = GuruAnalytics.INSTANCE.zipLogs(appContext)
-        // A null zip file is reported as an empty path rather than as an error.
-        val zipPath = zipFile?.absolutePath ?: ""
-        result.success(zipPath)
+        archiveWorker.submit(call.method, result) {
+            val zipFile = GuruAnalytics.INSTANCE.zipLogs(appContext)
+            // A null zip file is reported as an empty path rather than as an error.
+            zipFile?.absolutePath ?: ""
+        }
+    }
+
+    /**
+     * Runs SDK queries one at a time, in the order submitted, on a single named thread. Each query
+     * gives exactly one reply, which is posted to replyHandler.
+     */
+    private class ReplyWorker(threadName: String, private val replyHandler: Handler) {
+        private val executor: ExecutorService =
+            Executors.newSingleThreadExecutor { task -> Thread(task, threadName) }
+
+        /**
+         * Queues the query and returns at once. The value it returns must be one that the standard
+         * method codec can encode, because it is sent to Dart as it is.
+         */
+        fun submit(method: String, result: MethodChannel.Result, query: () -> Any?) {
+            executor.execute {
+                try {
+                    val reply = query()
+                    replyHandler.post { result.success(reply) }
+                } catch (e: Exception) {
+                    // Flutter only converts exceptions thrown inside onMethodCall, so one thrown
+                    // here has to be turned into an error reply by hand.
+                    Log.e("GuruAnalytics", "$method failed", e)
+                    replyHandler.post { result.error(UNCAUGHT_ERROR_CODE, e.message, null) }
+                }
+            }
+        }
+
+        /**
+         * Accepts no further queries but lets the queued ones finish, so a zip in progress is not
+         * cut short. The thread ends after the last one.
+         */
+        fun shutdown() {
+            executor.shutdown()
+        }
+    }
+
+    private companion object {
+        /**
+         * The code Flutter itself uses when a method call handler throws. Dart sees the same code
+         * whether a call fails on the platform thread or on a worker.
+         */
+        const val UNCAUGHT_ERROR_CODE = "error"
     }
 }
